The ad debug screen shows a status for each of the four ad rows, but there is no way to get that text off the device short of retyping it or taking a screenshot. Whether a status is a failure is shown only by its red colour, which is lost once the words are passed on. Long-pressing a row should copy one line with the ad type, a failure mark where it applies, and the status text, then confirm with a toast. If there is no status yet, say so and leave the clipboard alone. A long press must not also open the details; a plain tap still does.

The four rows, rl_splash, rl_banner, rl_screen and rl_reward, each get only a click listener in initView. Nothing handles a long press, so a row that is held and then released simply counts as a click. The status itself sits in a TextView per row, and showAdStatusError writes presenter.results.get(showType).title into it after turning the label red. Someone who wants to pass that title to a colleague has to type it out or send a picture.

The colour matters as much as the words. In showAdStatusError the red is set separately from the title, and nothing in the text says that the row failed. A title that does not spell out the failure therefore becomes ambiguous once it leaves the screen. A plain copy of the label would lose exactly the fact a reader needs first, so the copied line has to carry both the ad type and a failure mark.

I take a long press on the row as the gesture, because the plain tap is already in use and the layout then needs no new button. The listener returns true in every case, which tells the platform that the press is consumed, so releasing the finger does not go on to trigger the click. That is the one behaviour that shifts for an existing user: holding a row no longer ends up as a tap. A short tap still goes through setOnClickListener(this) as before.

For the content I read the label rather than presenter.results. The obvious alternative is to fetch the result by its key, 1, 5, 15 or 667, and copy its title. But that could differ from what is displayed if the presenter stores a result before it calls one of the show methods, and it would say nothing about failure. Reading the TextView means that what gets copied is what the person is looking at, and a missing result needs no separate branch.

For the failure mark I compare the label's getCurrentTextColor() with the error colour. A set of failed show types, kept up to date by both show methods, would be the more formal solution, but it would be a second record of something the label already holds, and the two could drift apart. The weak point of reading a colour is that somebody may later pick another shade in one place only. So I put the colour into STATUS_ERROR_COLOR and let both showAdStatusError and the copy code use it. Its value is still Color.RED, so the rows look the same.

Take an interstitial failure: showAdStatusError(15) with a result titled "no fill". Today screenStatusText turns red and reads "no fill", and holding the row puts nothing on the clipboard. With the new code the label looks identical, and holding the row copies "插页[失败]: no fill" and shows the toast "已复制". If the banner label reads "loaded" in a colour other than red, holding its row gives "Banner: loaded" with no mark.

An empty label needs its own answer. The text is trimmed first, and if nothing remains the toast says "暂无状态" and the method returns before it touches the clipboard, so whatever was copied earlier survives. If the layout gives the labels some placeholder text, that placeholder is copied as it stands, which is consistent with copying what is displayed. It still has to be checked that the layout does not start the labels in pure red, since such a placeholder would be marked as failed.

The platform side is small. ClipboardManager and ClipData are both in the android.content package, and writing a plain text clip from an activity in the foreground needs no permission. Recent Android versions show their own clipboard preview, so there the toast may be a second confirmation. I keep it anyway, because older versions show nothing and the person would be left guessing whether the press worked.

Nothing changes for other code. The signature of showAdStatusError stays as it is, and so do the labels it selects and the titles it writes, so the presenter, which probably calls it, needs no adjustment. The personal page fragments open this screen through AdDebugActivity.start, and that call is unaffected. The new members are all private, and the class comment gains a sentence about the long press so that it describes both gestures.

I keep the line format in a small static method, formatStatusLine, apart from the clipboard work, so the wording lives in one place. A test should pin down a failed row with the mark, a normal row without it, and an empty label that leaves the previous clip in place. It should also check that a long press on each of the four rows copies that row's own label, since a mixed-up pairing in the wiring is the easiest mistake here, and that a long press does not open the detail fragment.

@@ -4,10 +4,13 @@
  * initView wires every view and listener first, then posts delayed setChecked calls, so saved
  * flags are restored through the same handlers the user would trigger. The presenter supplies
  * networks and results and calls showAdStatusNormal or showAdStatusError with a show type. Tapping
- * a row opens AdDebugFragment, and back removes it before leaving the activity.
+ * a row opens AdDebugFragment, and back removes it before leaving the activity. Long-pressing a
+ * row copies its status, with a failure mark if it is an error, to the clipboard.
  */
 package com.evveza.sea.ad.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +38,11 @@
 
 public class AdDebugActivity extends YLBaseActivity<AdDebugPresenter> implements View.OnClickListener {
     /**
+     * Text color of a failed status. copyRowStatus also reads it back from the label to tell a
+     * failure from a normal status, so both must use this one value.
+     */
+    private static final int STATUS_ERROR_COLOR = Color.RED;
+    /**
      * Status labels for the four rows. Presenter results keyed 1, 5, 15 and 667 are written into
      * splash, banner, screen and reward, in that order.
      */
@@ -223,18 +231,43 @@
         }
     }
 
+    /**
+     * Copies what the row's label shows right now. Always returns true, so a long press is
+     * consumed and never also opens the detail view.
+     */
+    private boolean copyRowStatus(String rowName, TextView statusText) {
+        String status = statusText.getText().toString().trim();
+        if (status.isEmpty()) {
+            // Nothing to copy, so the current clipboard content is left alone.
+            YYToast.showToast(this, "暂无状态", 1, false);
+            return true;
+        }
+        boolean failed = statusText.getCurrentTextColor() == STATUS_ERROR_COLOR;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ad_status", formatStatusLine(rowName, status, failed)));
+        YYToast.showToast(this, "已复制", 1, false);
+        return true;
+    }
+
+    /**
+     * For example "Banner: title" for a normal status and "Banner[失败]: title" for an error.
+     */
+    private static String formatStatusLine(String rowName, String status, boolean failed) {
+        return rowName + (failed ? "[失败]" : "") + ": " + status;
+    }
+
     public void showAdStatusError(int showType) {
         if (showType == 1) {
-            splashStatusText.setTextColor(Color.RED);
+            splashStatusText.setTextColor(STATUS_ERROR_COLOR);
             splashStatusText.setText(presenter.results.get(showType).title);
         } else if (showType == 5) {
-            bannerStatusText.setTextColor(Color.RED);
+            bannerStatusText.setTextColor(STATUS_ERROR_COLOR);
             bannerStatusText.setText(presenter.results.get(showType).title);
         } else if (showType == 15) {
-            screenStatusText.setTextColor(Color.RED);
+            screenStatusText.setTextColor(STATUS_ERROR_COLOR);
             screenStatusText.setText(presenter.results.get(showType).title);
         } else if (showType == 667) {
-            rewardStatusText.setTextColor(Color.RED);
+            rewardStatusText.setTextColor(STATUS_ERROR_COLOR);
             rewardStatusText.setText(presenter.results.get(showType).title);
         }
     }
@@ -279,6 +312,12 @@
         findViewById(R.id.rl_banner).setOnClickListener(this);
         findViewById(R.id.rl_screen).setOnClickListener(this);
         findViewById(R.id.rl_reward).setOnClickListener(this);
+
+        // A long press copies the row's status line instead of opening the detail view.
+        findViewById(R.id.rl_splash).setOnLongClickListener(v -> activity.copyRowStatus("开屏", splashStatusText));
+        findViewById(R.id.rl_banner).setOnLongClickListener(v -> activity.copyRowStatus("Banner", bannerStatusText));
+        findViewById(R.id.rl_screen).setOnLongClickListener(v -> activity.copyRowStatus("插页", screenStatusText));
+        findViewById(R.id.rl_reward).setOnLongClickListener(v -> activity.copyRowStatus("激励", rewardStatusText));
 
         findViewById(R.id.ad_test_tool_topon).setOnClickListener(v -> activity.onToponTestClicked(v));
         findViewById(R.id.ad_test_tool_admob).setOnClickListener(v -> activity.onAdMobTestClicked(v));
